The battle log gets an HP entry for every change in a Pokémon's HP percent, however small, so sub-percent changes clutter the log. I want tiny changes to be added up until they are worth logging, while reaching 0% or 100% is still always logged.

Right now the tick loop works out each active Pokémon's HP as a percent and stores it with `lastPercent.put`. Whenever a previous value exists and differs in any way, it calls `BattleLogManager.addHpChangeEntry`. The stored baseline moves on every tick. That means any non-zero difference becomes its own entry, even a fraction of a percent. A large max-HP Pokémon taking chip damage, or any trickle of small updates, turns into a string of near-meaningless lines. The class Javadoc promises exactly this behaviour ("whenever a known Pokémon's percent changes"), so it has to be updated too.

I want a minimum change before anything is logged. Simply dropping small changes would be wrong, because the baseline would keep moving and the small steps would be lost for good. So the baseline must only move when an entry is actually logged. I switch from `put` to `get` and only `put` on first sighting or when logging. The first sighting of a Pokémon still only records its baseline, as it does today.

There are two edge cases. A Pokémon at 0.3% that faints changes by less than the threshold, and a heal from 99.8% to full does the same. Both matter to the reader, so reaching 0 or 100 always logs. I also keep an explicit zero-change skip. Without it, a fainted Pokémon sitting at 0% would satisfy `percent <= 0f` and log on every tick. A test should pin down four things: accumulation of small steps, the forced log at 0 and 100, no repeated entries at a steady value, and no entry on first sighting.

Here is an example with the threshold at 0.5 points. HP goes 100 → 99.8 → 99.5. Today that gives two entries, 0.2 and 0.3. With the new code, the step to 99.8 is below the threshold and the baseline stays at 100. The step to 99.5 is a change of 0.5, so it logs a single 0.5 damage entry. In a second case, HP goes from 0.3 to 0. Today that logs 0.3. With the new code it still logs 0.3 because of the 0% rule, and it logs nothing on the following ticks.

@@ -17,11 +17,15 @@
 
 /**
  * Follows the HP percent of every active battle Pokémon each client tick and adds an
- * HP entry to {@link BattleLogManager} whenever a known Pokémon's percent changes.
+ * HP entry to {@link BattleLogManager} whenever a known Pokémon's percent has changed by
+ * at least {@link #MIN_LOGGED_CHANGE} points since its last entry, or has reached 0% or 100%.
  */
 public class DamageTracker {
 
-    /** Pokémon UUID → last seen HP percent */
+    /** Smallest HP percent change (in points) that produces a log entry; smaller changes accumulate */
+    private static final float MIN_LOGGED_CHANGE = 0.5f;
+
+    /** Pokémon UUID → HP percent at the last log entry (or first sighting) */
     private static final Map<UUID, Float> lastPercent = new ConcurrentHashMap<>();
 
     /**
@@ -57,9 +61,17 @@
                     if (pokemon == null || pokemon.getMaxHp() <= 0) continue;
 
                     float percent = pokemon.getHpValue() / pokemon.getMaxHp() * 100f;
-                    Float previous = lastPercent.put(pokemon.getUuid(), percent);
-                    if (previous != null && previous != percent) {
-                        float change = percent - previous;
+                    UUID uuid = pokemon.getUuid();
+                    Float previous = lastPercent.get(uuid);
+                    if (previous == null) {
+                        lastPercent.put(uuid, percent);
+                        continue;
+                    }
+
+                    float change = percent - previous;
+                    if (change == 0f) continue;
+                    if (Math.abs(change) >= MIN_LOGGED_CHANGE || percent <= 0f || percent >= 100f) {
+                        lastPercent.put(uuid, percent);
                         BattleLogManager.addHpChangeEntry(pokemon.getDisplayName().getString(), Math.abs(change), change > 0);
                     }
                 }
